Submitting to a chosen handler goes straight to the process server as soon as the confirm button is pressed. The default-handler path asks "确认是否提交给默认处理人？" first. A mistaken tap on the handler list can route a contract to the wrong person with no chance to back out. Before sending, the screen should ask for confirmation and name the chosen handler and their department.

The confirm button's listener branches on `State`. When `State` is `STATE_RENYUAN`, `mhandler` has left exactly one handler row checked. In that case the listener calls `getAccomplishxh()` and then `requestlist()` at once, and the request is posted. The other submit path is the decision whose `getHandlerType()` contains "2" and has no handler list. That path wraps the same two calls in an `AlertDialog` with "确定" and "取消". So the screen is inconsistent: the path where the user picks a specific person, and is most likely to mis-tap, is the one without a safety step.

I will reuse the dialog pattern already in the listener: the `AlertDialog.Builder` with title "提示", a positive button that runs `getAccomplishxh()` then `requestlist()`, and a `null` negative listener. Keeping both calls inside the positive callback preserves the required order, because `requestlist` reads `PeopleList_Code`, which `getAccomplishxh` writes. I considered building the JSON first and only deferring `requestlist`. I rejected it because that would leave `PeopleList_Code` filled even when the user cancels.

The message should say who the contract goes to. I'll add a small private helper that scans `handlerItem` for the checked row. It returns the user name, with the department in full-width brackets when one is present. `TextUtils` is already imported. If the department is empty, the helper returns just the name. If no row is checked, which `STATE_RENYUAN` should rule out, it returns an empty string. The dialog then falls back to a generic "确认是否提交？" instead of showing a blank name. The dialog is modal, so the list cannot be tapped while it is open and the checked row cannot change before confirmation. The branch still ends with `return`, as it does today.

Cancelling leaves `State` at `STATE_RENYUAN` with the handler still checked. Pressing the button again reopens the dialog, and the back button still returns to the decision list as before. The comment above the branch claims the JSON is built right there, so it needs rewording to say this happens after confirmation. A Robolectric test that checks a handler and clicks confirm should now expect a dialog rather than a posted request. It should assert the message text. After clicking the positive button, it should see the request go out. Clicking the negative button should send nothing.

Example: handlers A (dept X), B (dept Y) and C (no dept), with B checked. Today, pressing confirm posts the request immediately. With the change, it shows "确认是否提交给B（Y）？" and posts only on "确定". With C checked, the message is "确认是否提交给C？".

@@ -298,10 +298,25 @@
 				else if (State == STATE_RENYUAN) {
 					
 					// Reached only after mhandler set STATE_RENYUAN, meaning one handler is
-					// checked; the JSON must be built before requestlist reads it.
-					getAccomplishxh();
-
-					requestlist();
+					// checked; after confirmation the JSON is built before requestlist reads it.
+					String handlerText = getCheckedHandlerText();
+					AlertDialog dig = new AlertDialog.Builder(
+							OAagreementOverActivity.this)
+							.setTitle("提示")
+							.setPositiveButton(
+									"确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											getAccomplishxh();
+											requestlist();
+										}
+									}).setNegativeButton("取消", null)
+							.create();
+					dig.setMessage(TextUtils.isEmpty(handlerText) ? "确认是否提交？"
+							: "确认是否提交给" + handlerText + "？");
+					dig.show();
 					return;
 
 				} else if (State == STATE_HUIQIAWXZ) {
@@ -455,6 +470,22 @@
 
 
 	/**
+	 * 取得选中的处理人员的显示文字（姓名及部门），没有选中时返回空字符串
+	 */
+	private String getCheckedHandlerText() {
+		for (int i = 0; i < handlerItem.size(); i++) {
+			if (handlerItem.get(i).getChecked()) {
+				String deptName = handlerItem.get(i).getDeptName();
+				if (TextUtils.isEmpty(deptName)) {
+					return handlerItem.get(i).getUserName();
+				}
+				return handlerItem.get(i).getUserName() + "（" + deptName + "）";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Reads handlerItem on every call, so notifyDataSetChanged after changing the list is enough
 	 * to redraw it.
 	 */
